Filling in the information dialog does more work on the main thread than the data needs. Checking whether a model was reported costs a throwaway array the size of the model on every bind. The connection state is fetched again for each thing that depends on it, and a connected peripheral with a good signal has the same theme colour looked up twice. Binding should do each of these once and allocate nothing just to test for a blank model. Every text, colour and visibility the user sees must stay exactly as it is today.

The binding code runs while the dialog is being put together, so its cost lands on the main thread just before the user sees anything. No single step is expensive, but several are repeated or produce objects that are dropped at once. The two parts worth attention are the model row and the connection part, which covers the status text and the signal row.

The model row decides between the decoded name and the not-recognized text by building a new zeroed array of the same length and handing both to `Arrays.equals`. That allocation happens on every bind, even though the answer for a real model is normally clear from its first byte. The row also calls `information.getModel()` twice for the comparison and a third time for the decoding. If that getter copies its array, which I would have to check, each call is another allocation.

The connection part asks `information.getConnectionState().isConnected()` three times: for the status string, for its colour and for the signal row. When the peripheral is connected, the status text has just been given `colorPrimary`, and a level of 2 or more then sends the RSSI text through `getColorFromAttr` for that same attribute. The `rssiLevel` view is also looked up before the branch, although only the connected side uses it, so a disconnected peripheral pays for a search whose result is ignored.

For the model I prefer a small private scan that returns at the first non-zero byte. Keeping a shared zero array would also avoid the allocation, but the comparison needs equal lengths, so it would need one array per length or an assumption about a fixed size that nothing here guarantees. The scan needs neither, and its cost for a real model is usually one comparison. Reading the model into a local first means the check and the decoding work on the same array.

For the connection I read the flag once into a local and let all three decisions use it. This also means the string, the colour and the row cannot disagree if the state object changes midway. For the strong-signal colour I take the status view's current text colours instead of resolving the attribute again. That is safe because the reuse sits inside the connected branch, where the status text has just been set to `colorPrimary`. Resolving both theme colours up front would be simpler to read, but a disconnected dialog would then look up a colour it never uses. The weak-signal case still resolves `colorAttention` itself, since nothing bound so far carries it.

Two inputs show the model side. With the bytes 0x44, 0x49, 0x30, 0x34, the present code allocates four zero bytes, finds the arrays different and shows "DI04"; the scan stops at 0x44 and shows the same text. With four zero bytes, both forms show the not-recognized string, the scan after looking at all four. For a connected peripheral with an RSSI of -67 whose level is 2, the present code reads the state three times and resolves `colorPrimary` twice. Afterwards it reads the state once and resolves the colour once, and the row still says "-67dBm" in the primary colour.

The edge cases have to hold as well. An empty model array equals an empty zeroed array today, so it counts as not reported; the scan's loop body never runs and it returns true, which gives the same text. A null model fails with a `NullPointerException` now and still does. An array such as 0x00, 0x41 is not blank in either form, so it is decoded, leading zero included. Moving the `rssiLevel` lookup into the connected branch changes nothing for a disconnected peripheral, because its result was never touched there. With the comparison gone, the `Arrays` import has no use left in the model check and goes too.

A test should pin the visible results, not the call counts. I would bind an all-zero, an empty and a partly zero model and check the text of each. I would then bind a connected peripheral at levels 1 and 2, checking that the RSSI colour is attention for the first and matches the status colour for the second, and a disconnected one, checking that the status is in the attention colour and the signal row is `GONE`.

@@ -24,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
 
 import ru.melritra.pandora.blecontrol.data.signal.peripheral.info.BaseInformation;
 import ru.melritra.pandora.blecontrol.data.signal.peripheral.info.Di04Information;
@@ -50,6 +49,19 @@
         return frag;
     }
 
+    /**
+     * Tells whether the model array carries no data. The scan stops at the first non-zero byte, so
+     * a reported model is usually settled at once. An empty array counts as unreported.
+     */
+    private static boolean isModelUnreported(byte[] model) {
+        for (byte value : model) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCancelClick(DialogInterface dialog, int which ) {
         this.dismiss();
     }
@@ -62,12 +74,12 @@
         AppCompatImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageDrawable(UiUtils.getInstance().getDrawable(getContext(), R.drawable.ic_di));
         AppCompatTextView modelTextView = view.findViewById(R.id.model);
-        // An all-zero model array, compared against a freshly zeroed array of the same length,
-        // means no model was reported, so the not-recognized text is shown. For example, four zero
-        // bytes show the error string, while any non-zero byte decodes the array with the platform
-        // default charset.
-        modelTextView.setText(!Arrays.equals(information.getModel(), new byte[information.getModel().length])?
-                new String(information.getModel()): getString(R.string.text_error_not_recognized_or_disconnected));
+        // An all-zero model array means no model was reported, so the not-recognized text is shown.
+        // For example, four zero bytes show the error string, while any non-zero byte decodes the
+        // array with the platform default charset.
+        byte[] model = information.getModel();
+        modelTextView.setText(!isModelUnreported(model)?
+                new String(model): getString(R.string.text_error_not_recognized_or_disconnected));
         AppCompatTextView macAddressTextView = view.findViewById(R.id.address);
         macAddressTextView.setText(ArrayUtils.getInstance().toAddressString(information.getAddress()));
         AppCompatTextView snTextView = view.findViewById(R.id.serialNumber);
@@ -78,23 +90,27 @@
         AppCompatTextView firmwareTextView = view.findViewById(R.id.firmwareVersion);
         firmwareTextView.setText(UiUtils.getInstance().formatFirmwareVersion(new String(information.getFirmwareVersion())));
         AppCompatTextView connectionTextView = view.findViewById(R.id.status);
-        // The connected flag chooses both the status string and its colour: colorPrimary when
-        // connected and colorAttention otherwise.
-        connectionTextView.setText(information.getConnectionState().isConnected()?R.string.text_di_04_state_con: R.string.text_di_04_state_disc);
-        connectionTextView.setTextColor(information.getConnectionState().isConnected()?
+        // The connected flag is read once and chooses the status string, its colour (colorPrimary
+        // when connected and colorAttention otherwise) and whether the signal row is shown.
+        boolean connected = information.getConnectionState().isConnected();
+        connectionTextView.setText(connected?R.string.text_di_04_state_con: R.string.text_di_04_state_disc);
+        connectionTextView.setTextColor(connected?
                 UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorPrimary):
                 UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorAttention));
         RelativeLayout stateLayout = view.findViewById(R.id.rssiLayout);
-        TextView rssiLevel = view.findViewById(R.id.rssiLevel);
-        if (information.getConnectionState().isConnected()) {
+        if (connected) {
             stateLayout.setVisibility(View.VISIBLE);
+            TextView rssiLevel = view.findViewById(R.id.rssiLevel);
             // The raw RSSI is shown with a dBm suffix, so -67 becomes "-67dBm". It is coloured
             // primary when getRssiLevel reports 2 or more and attention below that.
             int level = UiUtils.getInstance().getRssiLevel(information.getRssi());
             rssiLevel.setText(String.valueOf(information.getRssi()).concat("dBm"));
-            rssiLevel.setTextColor(level>=2 ?
-                    UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorPrimary):
-                    UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorAttention));
+            if (level>=2) {
+                // The status text already carries colorPrimary here, so its colour is reused.
+                rssiLevel.setTextColor(connectionTextView.getTextColors());
+            }else{
+                rssiLevel.setTextColor(UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorAttention));
+            }
         }else{
             // GONE rather than INVISIBLE, so a disconnected dialog reserves no space for the
             // signal row.
